When a basket asset shows two or three products, the row of product tiles does not fill the width it is meant to fill. The tiles come out too small, the two-item row is drawn with a narrower gap than the sizing assumes, and there is an extra gap after the last tile.

The tiles, the gaps between them and the asset padding should together take up the screen width: a full default padding between two tiles, half of it between three, and nothing after the last. Tile height should keep following width. A rebound row must always show the current basket's products.

The intent in `bindBasketItems` is clear from its own KDoc: the tiles and the gaps between them should fit the screen width. The sizing computes `paddingSpace` as all the gaps in the row plus the asset padding, which is a total for the whole row. It then divides the screen width by `items.size` and subtracts that total from the result. Each tile therefore pays for every gap and for the whole asset padding, when it should only pay its share.

The comment above that code works through an example that already shows the error. With a 1080-pixel screen, three items, an 8-pixel half padding and 32 pixels of asset padding, `paddingSpace` is 48 and `imageSize` is 1080 / 3 − 48 = 312. Three such tiles take 936 pixels. The three 8-pixel spacers add 24 and the asset padding adds 32, so the row accounts for 992 pixels and 88 are left unused.

The spacers disagree with the sizing as well. For two items the sizing assumes one gap of `default_view_padding`, yet the loop always adds a spacer of `default_view_padding_half`, and it adds one after every tile, including the last. If I take a full padding of 16 pixels in the same example, two tiles are 540 − 48 = 492 pixels wide. The row is then 984 plus two 8-pixel spacers plus 32, which is 1032 pixels, or 48 short. The gap between the tiles is 8 pixels instead of 16, and the other 8 trail behind the second tile.

The arithmetic fix is to take the gaps and the asset padding from the screen width once, and only then divide by the number of tiles. For three items that gives (1080 − 32 − 16) / 3 = 344, and 3 × 344 + 16 + 32 is exactly 1080. For two items it gives (1080 − 32 − 16) / 2 = 516, and 1032 + 16 + 32 is again 1080. These sums only hold if the drawn gaps are the ones that were counted, so sizing and spacers have to change together.

To keep them together I compute the gap once, as a local `gap`, and use it both for the tile width and for the spacer views. The choice of dimension stays as the sizing has it now: the full default padding for two items and the half padding otherwise. I could instead lower the sizing to match the half padding that is drawn for two items. However, the code singles out the two-item case on purpose, so I read the spacer as the side that was never brought into line.

The spacer has to sit between tiles and not after each one. I switch the loop to `forEachIndexed` and add a spacer before every tile except the first. That gives one spacer fewer than there are tiles, which is the same count that the width calculation uses. Start margins on the tiles would also work, but the row already uses 1-pixel-high spacer views, and keeping them makes the change smaller.

Dropping the last spacer has a consequence for the `childCount != items.size` check around the rebuild. Today each tile brings a spacer with it, so a filled row has twice as many children as items: four for two items and six for three. As long as only this loop fills the container, the count never equals the item count, and the tiles are in fact rebuilt on every bind, although the comment says that they are sometimes kept.

With spacers only between the tiles, a two-item row has three children. If the same holder is then bound to a three-item basket, the check compares 3 with 3 and skips the whole block. The old two tiles would stay, with the old products and the old click listeners. The container would also stay hidden if something had hidden it in between, because the `visibility` assignment sits inside the same block. Fixing the spacers alone would therefore turn a harmless check into a real defect.

I considered repairing the check so that it counts only tiles. That would be worse: two different baskets of the same size would then share tiles, and each tile's listener captures its `item` when the tile is built. Keeping tiles safely would mean comparing the products themselves or binding existing tiles again. Neither is needed for a row of at most three tiles that is already rebuilt each time. I remove the check and let every bind clear and fill the container, which matches what happens today.

The width calculation goes into a small `tileWidth` function in the companion object, with the screen width, tile count, gap and padding as plain integers. `bindBasketItems` reads the display metrics and resources and passes the numbers in. Left inline, the formula could only be checked through an inflated layout and the device's display. I mark the function `internal`, so tests in the module can call it without widening the public surface.

A few effects follow from the larger width. The tile height is `imageSize` times `usual_image_ratio`, so the tiles become taller in proportion and the whole row gets higher. The same `imageSize` goes to `getImageUrl`, so the request asks for an image that fits the new tile, and already cached images of the old width are probably not reused. Both are what a correct tile width implies, so I do nothing to counter them.

Integer division can still leave a remainder. On a 1079-pixel screen with three items the width is 1031 / 3 = 343, which leaves 2 pixels over. Rounding down is the right direction here, since the row then never exceeds the available width. The sizing still relies on the system display width and not on the container's measured width, so I still have to check that the container's own layout adds no further horizontal padding. If it does, the wider tiles could be clipped where the narrow ones happened to fit.

Nothing changes for callers in how they use the class. The content asset adapter builds the holder with just its binding, and that constructor stays as it is. `bindBasketItems` keeps its parameters and their meaning, with `padding` still being the left and right asset padding added together. I adjust the comments that describe the sizing and the rebuilding, because the worked example and the remark about kept tiles would otherwise be false.

Tests should pin `tileWidth` at 344 for (1080, 3, 8, 32) and 516 for (1080, 2, 16, 32), plus 343 for the 1079-pixel case to fix the rounding. A view test should bind two items and expect three children, with the middle one as wide as the full default padding and a tile in last place. The most valuable case binds two items and then three on the same holder, and expects five children whose tiles belong to the second basket. That is the sequence that would fail if the old check came back.

@@ -1,8 +1,9 @@
 /*
  * Binds a basket content asset, showing a title worded by the basket contents and either one large
  * product card or a row of product tiles. One unique product fills the header card and hides the
- * tile container and button. Two or more hide the header and build tiles for at most the first
- * three. Tapping a product opens its product page with a shared-element transition, and the basket
+ * tile container and button. Two or more hide the header and rebuild, on every bind, a row of tiles
+ * for at most the first three, sized to span the screen width less the asset padding. Tapping a
+ * product opens its product page with a shared-element transition, and the basket
  * button calls the listener's dismiss; both refresh the stored basket timestamp under the same age
  * check. Without a listener only the title is bound.
  */
@@ -54,8 +55,8 @@
 
         // Without a listener the product views are left as an earlier bind set them.
         if (listener != null) {
-            // Horizontal padding of the asset, later subtracted when sizing the tiles in
-            // bindBasketItems.
+            // Horizontal padding of the asset, taken once from the screen width when
+            // bindBasketItems sizes the tiles.
             val padding = data.paddingLeft + data.paddingRight
             // Any count other than 1 or 2 takes the first three items, so a larger basket shows
             // only three tiles.
@@ -212,8 +213,8 @@
     }
 
     /**
-     * Builds one tile per item in the container, sized so the tiles and the gaps between them fit
-     * the screen width.
+     * Fills the container with one tile per item and a gap between neighbouring tiles. The tiles,
+     * the gaps and the asset padding together take up the screen width.
      */
     fun bindBasketItems(
             listener: ContentAssetListener,
@@ -228,66 +229,60 @@
             button.visibility = View.VISIBLE
         }
 
-        // Two items use one full default padding as the gap, three use two half paddings, and the
-        // asset padding is added. For example, with a 1080-pixel screen, three items, an 8-pixel
-        // half padding and 32 pixels of asset padding, paddingSpace is 8 × 2 + 32 = 48 and
-        // imageSize is 1080 / 3 − 48 = 312.
-        val paddingSpace = if (items.size == 2) {
-            context.resources.getDimensionPixelSize(R.dimen.default_view_padding)
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.default_view_padding_half)
-        } * (items.size - 1) + padding
+        // The gap between neighbouring tiles is the full default padding for two items and half of
+        // it for three. It is used both for sizing the tiles and for the spacers between them.
+        val gap = context.resources.getDimensionPixelSize(
+                if (items.size == 2) R.dimen.default_view_padding else R.dimen.default_view_padding_half
+        )
         // Uses the system display width, not the container's measured width.
-        val imageSize = Resources.getSystem().displayMetrics.widthPixels / items.size - paddingSpace
-
+        val imageSize = tileWidth(Resources.getSystem().displayMetrics.widthPixels, items.size, gap, padding)
 
         binding.container.apply {
-            // Tiles are rebuilt only when the child count differs from the item count; otherwise
-            // the existing children and their click listeners are kept.
-            if (childCount != items.size) {
-                removeAllViews()
-                visibility = View.VISIBLE
-
-                val inflater = LayoutInflater.from(binding.root.context)
-
-                items.forEach { item ->
-                    val binding = ItemProductSliderBinding.inflate(inflater)
-                    // Each tile's height is its width scaled by the usual image ratio dimension.
-                    binding.root.layoutParams = LinearLayout.LayoutParams(
-                            imageSize,
-                            (imageSize * ViewHelpers.getDimenFloat(context, R.dimen.usual_image_ratio)).toInt()
-                    )
-
-                    binding.contentAssetModel = listener
-                    binding.sliderRoot.setOnClickListener {
-                        val productParams = item.relatedProduct!!
-                        val imageUrl = productParams.getImageUrl(context, null)
-                        it.transitionName = imageUrl
-                        val extras = FragmentNavigatorExtras(it to imageUrl.orEmpty())
-                        it.findNavController().navigate(
-                                HomeNavigationDirections.actionToPdp(productParams.productId).apply {
-                                    setTitleImageUrl(imageUrl)
-                                    setSelectedColorId(productParams.selectedColorId)
-                                },
-                                extras)
-                        if (DateUtils.daysSince(AppPrefs.fromContext(context).basketTimestamp) < 8) {
-                            AppPrefs.fromContext(context).basketTimestamp = Date().time
-                        }
+            // Tiles are rebuilt on every bind. The child count includes the spacers, so it cannot
+            // tell whether the existing tiles belong to these items.
+            removeAllViews()
+            visibility = View.VISIBLE
+
+            val inflater = LayoutInflater.from(binding.root.context)
+
+            items.forEachIndexed { index, item ->
+                // A spacer one gap wide and 1 pixel tall goes before every tile but the first.
+                if (index > 0) {
+                    addView(View(context), gap, 1)
+                }
+
+                val binding = ItemProductSliderBinding.inflate(inflater)
+                // Each tile's height is its width scaled by the usual image ratio dimension.
+                binding.root.layoutParams = LinearLayout.LayoutParams(
+                        imageSize,
+                        (imageSize * ViewHelpers.getDimenFloat(context, R.dimen.usual_image_ratio)).toInt()
+                )
+
+                binding.contentAssetModel = listener
+                binding.sliderRoot.setOnClickListener {
+                    val productParams = item.relatedProduct!!
+                    val imageUrl = productParams.getImageUrl(context, null)
+                    it.transitionName = imageUrl
+                    val extras = FragmentNavigatorExtras(it to imageUrl.orEmpty())
+                    it.findNavController().navigate(
+                            HomeNavigationDirections.actionToPdp(productParams.productId).apply {
+                                setTitleImageUrl(imageUrl)
+                                setSelectedColorId(productParams.selectedColorId)
+                            },
+                            extras)
+                    if (DateUtils.daysSince(AppPrefs.fromContext(context).basketTimestamp) < 8) {
+                        AppPrefs.fromContext(context).basketTimestamp = Date().time
                     }
-                    binding.productSliderModel = item.relatedProduct
-                    updateStockLabel(item, binding.stockCount)
-
-                    RequestManagers.with(itemView.context).load(item.relatedProduct?.getImageUrl(itemView.context, imageSize))
-                            .placeholder(R.drawable.home_slider_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .into(binding.sliderImage)
-                    addView(binding.root)
-                    // Appends a spacer view half the default padding wide and 1 pixel tall after
-                    // each tile.
-                    addView(View(context), context.resources.getDimensionPixelSize(R.dimen.default_view_padding_half), 1)
-                }
-            }
-
+                }
+                binding.productSliderModel = item.relatedProduct
+                updateStockLabel(item, binding.stockCount)
+
+                RequestManagers.with(itemView.context).load(item.relatedProduct?.getImageUrl(itemView.context, imageSize))
+                        .placeholder(R.drawable.home_slider_placeholder)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                        .into(binding.sliderImage)
+                addView(binding.root)
+            }
         }
     }
 
@@ -311,4 +306,14 @@
     override fun unbind() {
 
     }
+
+    companion object {
+        /**
+         * Width of one tile: the screen width less the asset padding and the gaps between the
+         * tiles, shared equally and rounded down. For example, a 1080-pixel screen with three
+         * tiles, 8-pixel gaps and 32 pixels of padding gives (1080 − 32 − 8 × 2) / 3 = 344.
+         */
+        internal fun tileWidth(screenWidth: Int, tileCount: Int, gap: Int, padding: Int): Int =
+                (screenWidth - padding - gap * (tileCount - 1)) / tileCount
+    }
 }
